The test for an ISBN that the server does not know only follows the user who confirms the submission. Nothing checks what happens when the user reaches the confirmation and then backs out of it. A regression that sent the book anyway, closed the form, lost the typed title or queued the book would pass unnoticed. Please cover backing out. The form should stay open with its title, and leaving it afterwards should give a cancelled result. The add screen should not show the book, and the server should receive no submission for that ISBN. The existing confirmed case must keep all its checks.

The confirmation dialog exists so that the user can change their mind before an unknown book is sent. Today `unknownIsbnIsSubmittedWithItsTitleAndAdded` is the only case here. Once the dialog is showing, it prints the dialog's texts and immediately clicks `confirmButton`. Only the positive answer is ever exercised, so the test cannot tell a confirmation that guards the submission from one that is merely decorative.

Take the ISBN 9798000009994 with the title "The Unlisted Atlas". If the form sent the book as soon as the dialog opened, the present test would still find its log line, because it never looks at the log for a user who declined. With the new case, the same input is followed by a cancelled dialog, and any text in the log containing `missingisbn isbn=9798000009994` fails the test. The confirmed case keeps expecting the submission, so the two cases pin the two answers to the same question.

Both cases need the same long route: from the No Results row to the form, through the fields, and on to the visible dialog. Copying that route would leave two versions of the field hints and waits to maintain. I prefer to turn the shared middle part into a private helper, `fillMissingForm`, which begins once the ISBN has been typed and ends with the dialog showing. It returns three things that the cases need afterwards: the add screen's request, the form activity and the dialog fragment. The request matters because `receiveResult` needs its intent to deliver the form's result.

I keep starting the server, opening the main screen and typing the ISBN in each test. The confirmed case needs `server`, `main` and `next` later, and a helper that returned those as well would have an unwieldy result. It would also hide the order that the existing comment explains, with the server started before the main screen. The helper takes a plain `Activity`, since it only needs the window and the activity's shadow. The ISBN entry stays outside it because `typeIsbnOnKeypad` may well expect a more specific screen type.

An alternative is to cancel the dialog inside the existing test, press Next again and then confirm. That would save some setup, but a failure would be harder to read, and it would mix a second question into the case: whether the dialog can be reopened. A separate test gives a failure a clear name and leaves the confirmed path with the same steps and assertions as before.

For backing out I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is what the back button or a tap outside does to a cancelable dialog, so it also runs any cancel handling the fragment has. A submission wrongly attached to that handling would be missed if the fragment were dismissed directly. The main looper is then idled, so that the posted callbacks run before the form is examined.

The first checks after that concern the form itself. It must not be finishing, and its Title field must still read "The Unlisted Atlas". A user who backs out probably wants to correct something, so losing the typed text would be a defect even if nothing were sent. I look the field up again by its hint in the form's current views, so the check reads what the form holds after the dialog has gone.

Then the test finishes the form and expects `Activity.RESULT_CANCELED`. This catches a form that sets a successful result before the user confirms. Calling `finish()` is a deliberate simplification: the form may have its own back handling, and that is a separate matter. The result code and result intent are taken from the form's shadow and delivered to the add screen just as in the confirmed case. After the looper is idled, the title must be absent from the texts the add screen shows.

The server log is read last. A submission probably runs off the main thread, so an early read could miss one that is still on its way; reading at the end narrows that gap, although it cannot close it completely without a fixed wait. I search the log's text for the ISBN without the title, so a submission with an empty or altered title also counts as a failure. The confirmed case still checks the full line with the title, and it still requires "Dune" beside the new book on the main screen. The comment at the top of the file should mention the second case too, since it describes only the confirmed walk.

@@ -4,9 +4,12 @@
  * submission with the typed title. The form's result goes back to the add screen, whose queue then
  * holds the book. Adding it yields a result with the new book's id, which goes to the main screen
  * along with the intent that opened the add screen.
+ *
+ * A second case backs out of the confirmation: nothing may reach the server or the add screen.
  */
 package com.renvinia.android.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -17,6 +20,8 @@
 import com.renvinia.resetProcessSingletons
 import com.renvinia.standin.CoreServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** An ISBN that the online database does not know, from the launcher: submitted to the stand-in, then added. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +38,11 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
-    @Test
-    fun unknownIsbnIsSubmittedWithItsTitleAndAdded() {
-        // Started before the main screen; its log of requests is what the submission assertion
-        // reads.
-        val server = CoreServer.start()
-        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
-        val (next, screen) = openAddScreen(main)
-        typeIsbnOnKeypad(screen, "9798000009994")
+    /**
+     * Goes from [screen], where an unknown ISBN has been typed, to the missing-barcode form and fills it.
+     * Returns the add screen's request for the form, the form, and the confirmation that it shows.
+     */
+    private fun fillMissingForm(screen: Activity): Triple<ShadowActivity.IntentForResult, MissingBarcodeActivityBooks, DialogFragment> {
         // The typed ISBN must first produce the No Results row, which is then tapped.
         waitFor { shownTexts(screen.window.decorView).takeIf { "No Results" in it } }!!
         tapRow(screen.window.decorView, "No Results")
@@ -61,6 +64,18 @@
             missing.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
         }!!
         println("Confirm sheet: ${shownTexts(sheet.dialog!!.window!!.decorView)}")
+        return Triple(form, missing, sheet)
+    }
+
+    @Test
+    fun unknownIsbnIsSubmittedWithItsTitleAndAdded() {
+        // Started before the main screen; its log of requests is what the submission assertion
+        // reads.
+        val server = CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        val (next, screen) = openAddScreen(main)
+        typeIsbnOnKeypad(screen, "9798000009994")
+        val (form, missing, sheet) = fillMissingForm(screen)
         sheet.dialog!!.window!!.decorView.findViewById<View>(R.id.confirmButton)!!.performClick()
         // The form finishing is the sign that confirming has run, so the server log is read only
         // after it.
@@ -85,4 +100,31 @@
         // The book there before must still be listed beside the new one.
         assertTrue(shown!!.contains("Dune"))
     }
+
+    @Test
+    fun cancelledConfirmationSubmitsAndQueuesNothing() {
+        val server = CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        val (_, screen) = openAddScreen(main)
+        typeIsbnOnKeypad(screen, "9798000009994")
+        val (form, missing, sheet) = fillMissingForm(screen)
+        // Cancelled as by the back button, so that the fragment's cancel handling runs too.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The form stays open with what was typed, so the title can still be corrected.
+        assertFalse(missing.isFinishing)
+        val title = views(missing.window.decorView).filterIsInstance<EditTextField>().first { it.hint == "Title" }
+        assertEquals("The Unlisted Atlas", title.textInputEditText.text.toString())
+
+        // Leaving the form now must give the add screen nothing to queue.
+        missing.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).resultCode)
+        shadowOf(screen).receiveResult(form.intent, shadowOf(missing).resultCode, shadowOf(missing).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The Unlisted Atlas" in shownTexts(screen.window.decorView))
+        // Read last, to give a wrong submission time to arrive. The title is left out, so that a
+        // submission under any title counts.
+        println("Server saw: ${server.log}")
+        assertFalse("missingisbn isbn=9798000009994" in server.log.toString())
+    }
 }
